The Fault Window Settings panel positions every label and control by hard-coded pixel bounds with no layout manager, and the numbers do not fit the panel. The two opacity slider rows run past the panel's preferred width and get cut off on the right, and the labels overlap the start of those sliders. Nothing adapts when the panel is resized or a caption is longer than expected. The four settings should stay as label-and-control rows, packed at the top, with captions aligned in one column and controls filling the width that is left.

Today initGUI sets the layout to null, adds the four controls and their four labels, and then gives each one fixed bounds. Labels sit at x 15 with width 200, so they reach x 215. The two drop-downs start at x 225 and are 180 wide, so they end at x 405. The two labelled slider wrappers start at x 210 and are 285 wide, so they end at x 495. The panel asks for a preferred size of 416 by 307.

That produces two visible faults. First, the slider rows end at 495 while the panel is 416 wide, so roughly the last 79 pixels of each wrapper, plus whatever the border takes, are clipped. Second, the slider wrappers start at 210 while the labels beside them run to 215, so "Text Opacity" and "Background Opacity" overlap the wrapper by 5 pixels. The drop-down rows happen to fit only because their numbers were picked separately.

The root cause is the null layout itself. The comment above setLayout(null) says it plainly: nothing sizes the children, so every size is a guess. The panel cannot respond to a different width, a different font, or a longer caption, and the bounds of labels and controls are written in separate places that nothing ties together.

I want a layout manager that keeps the row structure the panel already has: a label in a left column, its control in a right column, one setting per row, rows stacked from the top. GridBagLayout does exactly that and is in java.awt, which the file already imports from. I considered just fixing the numbers, for example shrinking the wrappers to 180 wide at x 225 like the drop-downs, but that only moves the guess; it would still break as soon as the wrapper's preferred width or the panel width changed. A GridLayout would force every cell to the same size, which would make the label column as wide as the control column and waste space. A BoxLayout of horizontal boxes would not line the controls up in one column. GridBagLayout gives a real column for the labels, sized to the widest caption, and lets the control column take the remaining width.

The change therefore replaces setLayout(null) with a GridBagLayout and stops calling setBounds on anything. To keep the four rows from being spelled out as long runs of constraint setters, I will add a small private helper that takes a label, a control and a row index. It puts the label in column 0, anchored WEST, and the control in column 1 with weightx 1.0 and a horizontal fill, so the control stretches and the label keeps its natural width. The control parameter is typed as Component because the rows mix QuasariaComboBoxComponent instances and QuasariaLabelledSlider wrappers; both are already passed to this.add, so both are components. The slider rows still add the wrapper, not the raw slider, exactly as before. The helper is private, so nothing outside the class depends on it.

Because no row has any vertical weight, GridBagLayout would centre the whole block vertically in the 307-pixel height. The null layout kept rows at the top, and I want to keep that. A second small private helper adds Box.createVerticalGlue() on the row after the last setting, spanning both columns with weighty 1.0, so it absorbs the spare height and the four rows stay packed under the title. That needs javax.swing.Box, which I import next to BorderFactory, along with Component, GridBagConstraints, GridBagLayout and Insets from java.awt.

Spacing moves from absolute coordinates into three constants declared beside titledBorder: a vertical gap applied above and below each row, a gap between the edge of the panel and the outer columns, and a gap between the label and its control. Insets built from these replace the pixel offsets. The row order stays as it is now: Text Type, Background Colour, Text Opacity, Background Opacity, matching the old y values of 20, 50, 80 and 110.

The setText calls stay exactly as they are, so the captions remain "Text Type", "Background Colour", "Text Opacity" and "Background Opacity". Their job changes slightly in one respect: the label column is now sized from the widest caption, so a longer caption widens the column instead of running under the control. The try/catch around the layout steps stays, and its comment stays true, since the AVM2.get lookups and casts still happen in the field initialisers before initGUI runs. The preferred and minimum sizes stay the same, so WindowControl2Panel, which creates the panel with the no-argument constructor, gets a panel of the same requested size.

The order of this.add calls changes, because each label is now added immediately before its control rather than all controls first and all labels after. Under the null layout that order only decided painting when components overlapped; under the grid the cells do not overlap, so the order no longer matters visually. Components are also added with GridBagConstraints rather than null, using the same add(Component, Object) call the file already makes.

The file header comment says that because the layout is null each child shows only at the bounds set in initGUI, and the comment block above the label bounds describes rows 30 pixels apart and labels spanning 15 to 215. Both become false, so I rewrite the header to describe the two-column grid and reduce the other comment to what remains true about setText. The comment explaining why the opacity rows place the wrapper with a height of 29 goes away with those bounds.

One edge case is a panel narrower than the grid's preferred width. GridBagLayout then falls back to minimum sizes, so the controls shrink rather than being clipped at a fixed x, although the wrapper's minimum size, which probably comes from the slider inside it, still sets a floor. Another is a caption change at runtime through setText; the grid picks up the new preferred width on the next validation, whereas the old 200-pixel label box would simply have truncated it.

A test should construct the panel, give it its preferred size, call doLayout, and check that for each of the four rows the control's right edge is within the panel's width less its border insets, that each control's x is greater than its label's x plus its label's width, and that the four rows appear top to bottom in the order listed above. Under the current code the slider check fails, with a right edge of 495 against a width of 416; under the grid it holds.

@@ -3,8 +3,9 @@
  * background colour drop-downs, plus text and background opacity sliders. Each control is looked
  * up with AVM2.get and cast during field initialisation, which runs before the constructor calls
  * initGUI, so initGUI can add and place them. Each control gets a label built from it. Sliders are
- * added inside labelled-slider wrappers rather than directly. Because the layout is null, each
- * child shows only at the bounds set in initGUI.
+ * added inside labelled-slider wrappers rather than directly. The controls sit on a two-column
+ * grid, one setting per row, so each label keeps to its own column and each control takes the
+ * width the panel has left.
  */
 package com.quasaria.configviews.monitor.AVM2Config.opactiyControl;
 
@@ -16,9 +17,14 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM2.AVM2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 public class OpactiySettingsPanel extends QuasariaPanel {
@@ -40,42 +46,73 @@
 			this.setBorder(titledBorder);
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With no layout manager nothing sizes the children, so a component added without a
-			// setBounds call keeps a zero size and does not show.
-			this.setLayout(null);
-			this.add(labelled_OpacityBGFault_OpactiySettings_OpactiyControl_AVM2_Slider, null);
-			this.add(labelled_OpacityFGFault_OpactiySettings_OpactiyControl_AVM2_Slider, null);
-			this.add(textTypeFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox, null);
-			this.add(windowBGColorFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox, null);
-			this.add(label_OpacityBGFault_OpactiySettings_OpactiyControl_AVM2_Slider, null);
-			this.add(label_OpacityFGFault_OpactiySettings_OpactiyControl_AVM2_Slider, null);
-			this.add(label_TextTypeFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox, null);
-			this.add(label_WindowBGColorFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox, null);
+			// A grid sizes each row from its components: the label column is as wide as the
+			// widest caption and the controls share whatever width the panel has left. The
+			// opacity rows place the labelled wrapper, not the raw slider.
+			this.setLayout(new GridBagLayout());
+			addRow(label_TextTypeFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox,
+					textTypeFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox, 0);
+			addRow(label_WindowBGColorFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox,
+					windowBGColorFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox, 1);
+			addRow(label_OpacityFGFault_OpactiySettings_OpactiyControl_AVM2_Slider,
+					labelled_OpacityFGFault_OpactiySettings_OpactiyControl_AVM2_Slider, 2);
+			addRow(label_OpacityBGFault_OpactiySettings_OpactiyControl_AVM2_Slider,
+					labelled_OpacityBGFault_OpactiySettings_OpactiyControl_AVM2_Slider, 3);
+			addFiller(4);
 
-			// Rows sit 30 pixels apart at y 20, 50, 80 and 110. Labels span x 15 to 215, and each
-			// control starts to the right of that on the same y. setText replaces the label's
-			// caption with a fixed string.
-			label_TextTypeFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox.setBounds(15, 20, 200, 25);
+			// setText replaces each label's caption with a fixed string.
 			label_TextTypeFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox.setText("Text Type");
-			label_WindowBGColorFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox.setBounds(15, 50, 200, 25);
 			label_WindowBGColorFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox.setText("Background Colour");
-			label_OpacityFGFault_OpactiySettings_OpactiyControl_AVM2_Slider.setBounds(15, 80, 200, 25);
 			label_OpacityFGFault_OpactiySettings_OpactiyControl_AVM2_Slider.setText("Text Opacity");
-			label_OpacityBGFault_OpactiySettings_OpactiyControl_AVM2_Slider.setBounds(15, 110, 200, 25);
 			label_OpacityBGFault_OpactiySettings_OpactiyControl_AVM2_Slider.setText("Background Opacity");
-
-			textTypeFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox.setBounds(225,  20, 180, 22);
-
-			windowBGColorFault_TextTypeControlSettings_MiscControl_AVM2_ComboBox.setBounds(225,  50, 180, 22);
-			// The opacity rows place the labelled wrapper, not the raw slider, and the wrapper is
-			// 29 high against 22 for the drop-downs.
-			labelled_OpacityFGFault_OpactiySettings_OpactiyControl_AVM2_Slider.setBounds(210,  80, 285, 29);
-			labelled_OpacityBGFault_OpactiySettings_OpactiyControl_AVM2_Slider.setBounds(210, 110, 285, 29);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Places one setting on the given grid row: the label in the first column, kept to the left
+	 * edge, and the control in the second column, stretched across the remaining width.
+	 */
+	private void addRow(QuasariaLabel label, Component control, int row) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(ROW_GAP, EDGE_GAP, ROW_GAP, COLUMN_GAP);
+		this.add(label, labelConstraints);
+
+		GridBagConstraints controlConstraints = new GridBagConstraints();
+		controlConstraints.gridx = 1;
+		controlConstraints.gridy = row;
+		controlConstraints.weightx = 1.0;
+		controlConstraints.fill = GridBagConstraints.HORIZONTAL;
+		controlConstraints.anchor = GridBagConstraints.WEST;
+		controlConstraints.insets = new Insets(ROW_GAP, 0, ROW_GAP, EDGE_GAP);
+		this.add(control, controlConstraints);
+	}
+
+	/**
+	 * Takes up the spare height below the last row so the rows stay packed under the title
+	 * instead of being centred in the panel.
+	 */
+	private void addFiller(int row) {
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = row;
+		fillerConstraints.gridwidth = 2;
+		fillerConstraints.weighty = 1.0;
+		fillerConstraints.fill = GridBagConstraints.VERTICAL;
+		this.add(Box.createVerticalGlue(), fillerConstraints);
+	}
+
+	/** Space above and below each settings row. */
+	private static final int ROW_GAP = 4;
+	/** Space between the panel edge and the label or control nearest to it. */
+	private static final int EDGE_GAP = 10;
+	/** Space between a label and its control. */
+	private static final int COLUMN_GAP = 10;
 
 	TitledBorder titledBorder;
 	/**
